The login screen tests leave several promises of the screen unchecked. The flag test starts clicking without confirming that Thai is the starting language. Nothing checks that the stored language choice is applied when the screen opens again. The friend-notification route is only tried with a typed login, never with a stored one, and nothing shows that the notification is used up afterwards. Among the failures, a missing phone number and a number with no account behind it are never tried. Each of these paths should be covered so that a regression in one of them is caught.

The test class drives the login screen through a shared base class that supplies `launch`, `type`, `click`, `next`, `account`, `prefs`, `alertMessage` and a `server`. Four tests exist today. The flag test clicks twice and checks the button label and flag drawable after each click. It also checks that `langID` is "1" after the first click. One test logs in and then relaunches to see the stored login go straight to `StudentListActivity`. One test launches with the `linkParam` extra "F" and sees a typed login land on `FriendListActivity`. The last test walks through a missing password, a wrong password and a stopped server.

The header comment says the flag "stores the choice", but storing only matters if a later launch reads it back. The flag test stops at `prefs().getString("langID", "")` being "1". A screen that wrote the preference and then ignored it on the next `onCreate` would pass every current check. I want a test that clicks the flag once, relaunches with a fresh `launch()`, and expects the new screen to show "Log in" and the `united_states_txt` drawable without any click.

The flag test also never looks at the screen before the first click. Its first assertion comes after a click and expects English, which is only correct if Thai was the start. If the default language changed, the first click would still flip it, but the test would then fail with a misleading message. Checking "เข้าสู่ระบบ" and `thailand_txt` before clicking pins the default directly. It costs nothing, since `flag` and `loginButton` are already in hand.

The friend-notification path has two gaps. First, the comment in that test says `NotiFriend` ends up empty rather than missing. The point of clearing it is that the next ordinary launch behaves normally, yet no test launches again. After the existing assertion I can call `next(launch(), StudentListActivity.class)`. The stored login from that same test then logs in by itself, and a lingering notification would wrongly send it to the friend list. Second, a real notification often arrives when the user is already logged in. That case goes through the stored-login branch, not the typed form, so I want a separate test. It logs in once normally to store the credentials and reach the student list. It then launches with `linkParam` "F" and expects `FriendListActivity` with `NotiFriend` empty again.

I considered folding the stored-login notification case into the existing friend test. I decided against it because that test already starts with the extra, and its login is the typed one. Mixing the two would leave a failure ambiguous about which route broke. Building the stored-login case on the same steps as the student-list test keeps each test to a single route.

On failures, the error test types only the phone number and leaves the password empty. The header promises that "an empty field" ends in an alert, but the mirror case is never tried: a password with no number. A number for which no account exists is also never tried, and only a wrong password for a known number is. These two cases most likely go through different code. The empty number is probably caught before any request is sent, while the unknown number needs a server answer. So both deserve coverage. I expect both to show the same "เบอร์โทรศัพท์หรือรหัสผ่านไม่ถูกต้อง" text, matching how the existing comment treats a missing password and a wrong one alike.

For that I add a test after the error test rather than growing it further. The existing test ends by stopping the server, so nothing can follow it that needs a live server. The new test sets up the same `account("0811111111", ...)`. It types only "secret" into `passEdt`, clicks, and reads the alert. It then resets the dialog record with `ShadowAlertDialog.reset()`, just as the existing test does between cases, so `alertMessage` reads the fresh alert. Finally it types "0822222222" into `userEdt` and clicks again. The password stays "secret", so the only reason to refuse is the unknown number.

Two examples show the difference. Take the language relaunch. Today, clicking the flag once leaves `langID` at "1", and no test inspects the language of a second screen at all. With the new test, the second `launch()` must show "Log in" on `loginBtn` and `united_states_txt` on `changeLangImg`. If the activity ignored `langID`, it would show "เข้าสู่ระบบ" and the test would fail. Now take the consumed notification. Today the friend test ends once `NotiFriend` reads "". With the added relaunch, a plain `launch()` must go to `StudentListActivity`. If the extra's effect outlived its launch, `next` would see `FriendListActivity` instead.

No new imports are needed. `Intent`, `ImageView`, `Button`, `ShadowAlertDialog` and `shadowOf` are already imported. Every helper is called the way the existing tests call it, including `next` on the result of `launch(...)`, which the student-list test already does. The header comment needs updating to mention the unknown number. It should also say that a second launch now checks that a friend notification is honoured only once and that the chosen language is kept. No existing assertion is loosened or removed, and the existing tests keep their names.

One thing still has to be checked: the stored-login test with the notification assumes the base class keeps preferences between launches within one test. That is probably so, since the existing student-list test already relies on it for its second launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. The flag toggles the UI language and stores the choice. A successful
  * login opens the student list, or the friend list when the screen was launched from a friend
- * notification. An empty field, a wrong password or an unreachable server each end in an alert. A
- * second launch checks that the stored login logs in without typing.
+ * notification. An empty field, a wrong password, an unknown number or an unreachable server each
+ * end in an alert. A second launch checks that the stored login logs in without typing, that it
+ * honours a friend notification only once, and that the chosen language is kept.
  */
 package com.evronia.smilekidschoolbus.controller;
 
@@ -28,6 +29,10 @@
         ImageView flag = login.findViewById(R.id.changeLangImg);
         Button loginButton = login.findViewById(R.id.loginBtn);
 
+        // Thai is the language until the flag is clicked.
+        assertEquals("เข้าสู่ระบบ", loginButton.getText().toString());
+        assertEquals(R.drawable.thailand_txt, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
         // The first click switches to English and stores langID "1"; the second click switches
         // back. The flag drawable follows the language each time.
         click(flag);
@@ -38,6 +43,20 @@
         click(flag);
         assertEquals("เข้าสู่ระบบ", loginButton.getText().toString());
         assertEquals(R.drawable.thailand_txt, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptOnTheNextLaunch() {
+        click(launch().findViewById(R.id.changeLangImg));
+        assertEquals("1", prefs().getString("langID", ""));
+
+        // A second launch reads langID and opens in English with the matching flag, without a
+        // click.
+        LoginActivity again = launch();
+        ImageView flag = again.findViewById(R.id.changeLangImg);
+        Button loginButton = again.findViewById(R.id.loginBtn);
+        assertEquals("Log in", loginButton.getText().toString());
+        assertEquals(R.drawable.united_states_txt, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,6 +84,25 @@
         click(login.findViewById(R.id.loginBtn));
         next(login, FriendListActivity.class);
         assertEquals("", prefs().getString("NotiFriend", "x"));
+
+        // The notification is used up: a plain second launch logs in by itself to the student
+        // list again.
+        next(launch(), StudentListActivity.class);
+    }
+
+    @Test
+    public void aFriendNotificationSendsTheStoredLogInToTheFriendList() throws Exception {
+        account("0811111111", "secret", "Nok", "Dee", "nok@example.com");
+        LoginActivity login = launch();
+        type(login, R.id.userEdt, "0811111111");
+        type(login, R.id.passEdt, "secret");
+        click(login.findViewById(R.id.loginBtn));
+        next(login, StudentListActivity.class);
+
+        // With a login already stored, a launch from a friend notification skips the form and
+        // goes straight to the friend list.
+        next(launch(new Intent().putExtra("linkParam", "F")), FriendListActivity.class);
+        assertEquals("", prefs().getString("NotiFriend", "x"));
     }
 
     @Test
@@ -91,4 +129,21 @@
         click(login.findViewById(R.id.loginBtn));
         assertEquals("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", alertMessage());
     }
+
+    @Test
+    public void anEmptyNumberOrAnUnknownNumberIsRefused() throws Exception {
+        account("0811111111", "secret", "Nok", "Dee", "nok@example.com");
+        LoginActivity login = launch();
+        // Only the password is filled in; the missing number gets the same alert as a missing
+        // password.
+        type(login, R.id.passEdt, "secret");
+        click(login.findViewById(R.id.loginBtn));
+        assertEquals("เบอร์โทรศัพท์หรือรหัสผ่านไม่ถูกต้อง", alertMessage());
+
+        ShadowAlertDialog.reset();
+        // A number with no account behind it is refused just like a wrong password.
+        type(login, R.id.userEdt, "0822222222");
+        click(login.findViewById(R.id.loginBtn));
+        assertEquals("เบอร์โทรศัพท์หรือรหัสผ่านไม่ถูกต้อง", alertMessage());
+    }
 }
